The authorized device list refreshes more often than it needs to, and sometimes when nobody is looking at it. Logging out a device refreshes the list at once and then again two seconds later, because the screen reacts to its own change event. Several change events in a row each cause a separate refresh, and a delayed refresh can fall due while the screen is stopped.

Wanted: one immediate refresh after a logout made here, one delayed refresh for a burst of changes made elsewhere, and any refresh due while the screen is stopped held until the screen starts again.

The list is refreshed from two places today. delDeviceSuccess calls autoRefresh straight away and then posts DeviceDataChangeEvent. onDataChangeEvent receives every DeviceDataChangeEvent and passes delayFunc(2000) a block that calls autoRefresh if AccountUtils.getAccount() returns an account. Neither place knows about the other, and neither looks at whether the fragment is started.

The first consequence is the double refresh after a logout. The fragment registers itself in onActivityCreated and unregisters in onDestroy, so it is subscribed when it posts its own event. If a removal succeeds at time 0, autoRefresh runs at 0 and, with an account present, again at about 2000 ms. The second run tells the user nothing new, because delDeviceSuccess is only called once the presenter has reported the removal as done. The list simply reloads under the user's finger two seconds after it has settled.

The second consequence is that bursts are not combined. Suppose changes made elsewhere post events at 0, 500 and 1500 ms. The present handler starts three independent delays, so autoRefresh runs at about 2000, 2500 and 3500 ms. Only the last of these is certain to come a full two seconds after every change, so it is the only one worth keeping. With the new code the three events take tickets 1, 2 and 3. The blocks that fire at 2000 and 2500 ms hold tickets 1 and 2, find latestRefreshTicket at 3 and do nothing. The block at 3500 ms holds ticket 3 and refreshes.

I let the newest event win rather than ignoring events while a delay is already running. Ignoring them would take less state, but an event at 1900 ms would then be served by the refresh at 2000 ms, only 100 ms after the change. The delay is probably there to give the server time to show the change, so shortening it could load a stale list. The price is that a steady stream of events less than two seconds apart keeps postponing the refresh. That is acceptable for something as rare as a change to the authorized devices.

A ticket counter also fits what delayFunc offers. I know it only as a call that takes a delay and a block, and I would not assume that it returns something I can cancel. Letting outdated blocks run and do nothing needs no such handle and leaves the call itself as it is, with the same 2000.

For the fragment's own event I considered dropping the immediate autoRefresh and relying on the delayed one. That would leave the removed device in the list for two seconds after the user confirmed the logout, which looks like a failure. Dropping the post is no option either, because other subscribers may depend on it. So delDeviceSuccess still refreshes first and posts second, and it raises ownEventsToSkip just before the post. The handler lowers the counter and returns. I prefer a counter to a flag that is set and cleared around the post, because EventBus can deliver later than the post call, for example when the post is made from inside another handler. If another event happens to slip in first, the counter skips that one and the fragment's own event starts the delay instead, so a delayed refresh still follows. This relies on DeviceDataChangeEvent.post() sending exactly one event per call, which is probably so but should be checked.

The third consequence concerns a stopped screen. Take an event at 0, the fragment stopped at 1000 ms and started again at 9000 ms. Unless delayFunc cancels its block, the present code calls autoRefresh at about 2000 ms on a list that nobody sees, possibly after its view is gone. With the new code runScheduledRefresh finds isListStarted false, sets isRefreshOwed and returns. At 9000 ms onStart sets isListStarted, sees the owed refresh and runs it. Several refreshes that fall due while the fragment is stopped collapse into that single one. I track the state with onStart and onStop rather than onResume and onPause, because a paused screen can still be partly visible and should stay current.

The account check keeps its meaning. It is still made at the moment the scheduled refresh would really run, which for an owed refresh is now the next onStart. If there is no account then, the refresh is dropped, as it is today when the delay ends. The immediate refresh in delDeviceSuccess has no account check at present, and it gets none while the fragment is started. If the removal is reported while the fragment is stopped, the refresh becomes an owed one and goes through the same check in onStart. On the very first onStart nothing is owed, so that start triggers no extra refresh from here.

A logout does not cancel a delay that is already running for someone else's change. The immediate refresh may come too early to show that other change, so a second refresh is justified in that case. All the new state is plain fields without locking. The handler runs with ThreadMode.MAIN and onStart and onStop run on the main thread, while delayFunc and the presenter probably call back there too, since both already lead to autoRefresh. DeviceAuthListActivity obtains the fragment through newInstance(), and that call needs no change.

Tests should count autoRefresh calls under a controlled clock. One successful removal gives exactly one call, and an outside event posted afterwards still gives its own delayed call, which proves that the skip counter returns to zero. Events at 0, 500 and 1500 ms give one call at 3500 ms and none before it. An event whose delay ends while the fragment is stopped gives no call until onStart, then one, and a further stop and start gives none. The same stopped case without an account on return gives no call at all.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of authorized devices and lets the user log one out after
  * confirming in a dialog. Page requests go from getList to the presenter, which reports a removal
  * through delDeviceSuccess or delDeviceFail. A successful removal refreshes the list and posts
- * DeviceDataChangeEvent. This fragment also subscribes to that event, so any posted change,
- * including its own, schedules a delayed refresh. The event-bus subscription is made in
+ * DeviceDataChangeEvent. This fragment also subscribes to that event. It skips the event it posts
+ * itself and answers a burst of other events with one delayed refresh. A refresh that falls due
+ * while the fragment is stopped waits for the next onStart. The event-bus subscription is made in
  * onActivityCreated and removed in onDestroy.
  */
 package com.zennorel.lemapay.ui.setting.fragment.device
@@ -29,10 +30,35 @@
 class DeviceAuthListFragment : BaseRefreshListFragment<AuthDeviceModel, DeviceAuthListContract.View, DeviceAuthListContract.Presenter>(), DeviceAuthListContract.View {
    override var mPresenter: DeviceAuthListContract.Presenter=DeviceAuthListPresenterImpl()
 
+   // true between onStart and onStop
+   private var isListStarted = false
+
+   // a refresh fell due while the fragment was stopped, onStart makes up for it
+   private var isRefreshOwed = false
+
+   // number of the newest delayed refresh, older ones do nothing when their delay ends
+   private var latestRefreshTicket = 0
+
+   // events posted by this fragment that onDataChangeEvent has not received yet
+   private var ownEventsToSkip = 0
+
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       EventBusCompat.registerSubscriber(this)
+   }
+
+   override fun onStart() {
+      super.onStart()
+      isListStarted = true
+      if (isRefreshOwed) {
+         runScheduledRefresh()
+      }
+   }
+
+   override fun onStop() {
+      isListStarted = false
+      super.onStop()
    }
 
    override fun onDestroy() {
@@ -64,11 +90,17 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onDataChangeEvent(eventData: DeviceDataChangeEvent) {
-      // The refresh is postponed by delayFunc(2000) and runs only if AccountUtils.getAccount()
-      // returns an account at that moment.
+      // delDeviceSuccess has already refreshed the list for an event of our own.
+      if (ownEventsToSkip > 0) {
+         ownEventsToSkip--
+         return
+      }
+
+      // Every event restarts the wait: only the block holding the newest ticket refreshes.
+      val ticket = ++latestRefreshTicket
       delayFunc(2000){
-         AccountUtils.getAccount()?.let {
-            autoRefresh()
+         if (ticket == latestRefreshTicket) {
+            runScheduledRefresh()
          }
       }
    }
@@ -77,15 +109,35 @@
       mPresenter.getList(page)
    }
    override fun delDeviceSuccess() {
-      autoRefresh()
+      if (isListStarted) {
+         autoRefresh()
+      } else {
+         isRefreshOwed = true
+      }
 
-      // This is posted after the immediate refresh, and this fragment is itself a subscriber, so
-      // it also schedules a second, delayed refresh.
+      // This fragment is itself a subscriber, so its own event is counted here and skipped in
+      // onDataChangeEvent. Other subscribers still receive it.
+      ownEventsToSkip++
       DeviceDataChangeEvent.post()
    }
 
    override fun delDeviceFail() {
 
+   }
+
+   /**
+    * Refreshes the list if the fragment is started and AccountUtils.getAccount() returns an
+    * account at this moment. While the fragment is stopped the refresh is left to onStart.
+    */
+   private fun runScheduledRefresh() {
+      if (!isListStarted) {
+         isRefreshOwed = true
+         return
+      }
+      isRefreshOwed = false
+      AccountUtils.getAccount()?.let {
+         autoRefresh()
+      }
    }
 
    companion object {
